Closing a node in the tree and opening it again loses everything the user had opened beneath it. Only the direct children come back, all closed, so in a deep tree the user has to tap down through every level again after folding a branch away for a moment.

Reopening a node should bring back the branches that were open below it when it was closed, at any depth and in the usual order. Branches the user closed should stay closed, and nodes shown for the first time should still start closed. Giving the adapter a new list should start afresh.

The arrow's click handler does two jobs inline. When the element is expanded, it gathers the rows after it that have a greater level and removes them. When the element is closed, it walks the full data, picks every node whose parent id matches, calls setExpanded(false) on each one and inserts it after the element. That last call is where the user's state goes: whatever the child's flag said before, it is overwritten the moment the child returns to the visible list.

Take A at level 0 with children B and E at level 1, C at level 2 under B, and D at level 0. With A and B open the visible rows are [A, B, C, E, D]. Tapping A at position 0 removes B, C and E and leaves [A, D]. Tapping A again gives [A, B, E, D] under the present lines: B comes back closed and C is missing, although B was open a moment earlier. What I want from the second tap is [A, B, C, E, D] again.

The tempting fix is to drop the setExpanded(false) call and trust the flag, because the closing path resets only the tapped element and leaves the flag of every removed row alone. On its own that is worse than today: B would claim to be open while C is absent, and the next tap on B would try to close it. The insertion has to go deeper wherever a child counts as open, so the opening path needs a recursive walk in any case.

Even with that walk, I do not want the flag to be the memory. The present code forces every child closed when it is shown, so a node that arrives in the full data with its flag already true has no effect today until its row is on screen. If the flag decided, such nodes would spring open on the first tap although nobody had opened them. Whether any caller supplies data like that still has to be checked, but I prefer not to depend on it. The memory should hold only what was really open on screen when an ancestor was closed.

So I keep a set of ids, openWhenHidden. While collapse walks the deeper rows it is about to remove, it adds the id of each one that is expanded. In the example, closing A records B's id and nothing else, since C and E are not open. The tapped element is not recorded, because the user has just closed it on purpose. That is what keeps deliberately closed branches closed when something higher up is folded and reopened.

Opening goes through collectRows, which builds the list of returning rows depth first. For each child of the given parent, in full-data order, it takes the child's id out of the set, sets the flag according to whether the id was there, adds the child, and descends at once if the child is to be open. A reopened branch's rows therefore sit directly below it and before its next sibling. For A this yields B, C, E, and expand puts them in at position + 1, giving [A, B, C, E, D]. When nothing is remembered, the result is exactly today's: direct children only, all closed.

Taking the id out at the moment it is used matters for more than tidiness. An id describes a hidden row, so once the row is shown the element's own flag is the truth again and a leftover id could only mislead later. It also bounds the recursion. The walk descends only after consuming an id, so even data in which parent ids form a loop cannot keep it going for ever, because the set runs out. The present code never recurses, and I do not want to bring in a way to hang on bad input that it tolerates now.

The nested case deserves its own check. Let C have a child F at level 3, with everything open: [A, B, C, F, E, D]. Tapping B leaves [A, B, E, D] and records C. Tapping A then leaves [A, D]; B is closed at that point and is not recorded, while C's id stays in the set. Tapping A again gives [A, B, E, D] with B closed, as the user left it. Tapping B now brings back C open together with F, so the rows are [A, B, C, F, E, D] once more. Under the present lines that last tap shows C closed and no F.

A remembered node may no longer be openable when its turn comes, for instance because its children have been taken out of the full data in the meantime. The handler already has a rule for this: a tap counts only if isHasChildren is true and at least one node names the element as parent. I move that rule into canOpen and apply it on reopening too. Otherwise a node could be marked expanded with nothing below it, and a tap would then be ignored, leaving it stuck. In collectRows the id is removed before canOpen is asked, so a node that fails the rule is still forgotten.

The memory also has to end somewhere. setElements and setElementsData swap in lists that may describe a different tree, and ids from the old one could match unrelated nodes in the new one. Both setters therefore clear the set. Keeping the memory across a reload of the same tree would be pleasant, but the adapter has no way to tell a reload from a replacement, and starting closed is what happens now. The class comment and the setter's comment should both say so, since a caller who sets a list after every tap would never see a branch restored.

Keying by id rather than holding Element objects suits the way the file already works: parent and child are matched by id, and a set of ids does not depend on how Element defines equality. A list of removed rows saved per closed node would be another option, but those copies would go stale if the full data changed in place while the node was closed. Looking the children up again at tap time, as the handler does now, keeps the full data as the only source of rows.

I pull closing and opening out of the anonymous listener into collapse and expand. The recursion needs a method of its own anyway, and the listener then reads as the decision it is: if the node can open, close it or open it. The new methods still fetch the lists through getElements and getElementsData when the tap happens, which is what the comment above setElementsData promises. The removal condition, the use of removeAll and the refresh after the tap stay as they are. All returning rows are in place before notifyDataSetChanged runs, so a deep restore needs only one refresh.

The cost is modest. Every reopened node triggers one scan of the full data to count its children and another to collect them, and opening a node already takes two such scans today. An index from parent id to children would be faster for large trees, but it would have to be kept in step with lists that callers can reach and change through the getters. That is a separate trade and not needed for this.

A test should drive the arrow on the five-node tree and check the visible order after closing and reopening A, including that C comes before E. It should cover the nested case, where B stays closed and C returns open only when B is tapped. It should also check that a node whose flag is true in the full data, but which was never on screen, still appears closed, and that replacing either list between closing and reopening brings back direct children only. Finally, a remembered node whose children have disappeared from the full data should return closed.

@@ -1,7 +1,9 @@
 /*
  * Shows a tree as a flat list. elements holds the visible rows in display order, and elementsData
  * holds every node, from which children are found by parent id. Tapping a node's arrow either
- * inserts its direct children after it or removes the deeper rows that follow it. It then
+ * inserts its direct children after it or removes the deeper rows that follow it. Branches that
+ * were open below a closed node are remembered and open again with it, until one of the two lists
+ * is replaced. Each such tap then
  * refreshes and tells the listener. Any element whose parent id matches counts as a child, with no
  * further filter. Each row's level sets its icon's indent. Rows with children show the arrow and
  * icon and hide the phone, and rows without children show the phone only.
@@ -21,6 +23,8 @@
 import com.welrovio.deeptalk.group.model.Element;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TreeViewAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -32,6 +36,12 @@
      * All nodes. Only read, to find children.
      */
     private ArrayList<Element> elementsData;
+
+    /**
+     * Ids of nodes that were open when a node above them was closed. An id leaves the set as soon
+     * as its row is shown again.
+     */
+    private final Set<Integer> openWhenHidden = new HashSet<Integer>();
 
     private int indentionBase;
 
@@ -57,14 +67,17 @@
 
     /**
      * The click handler reads both lists through the getters at tap time, so lists set here take
-     * effect on the next tap without rebinding.
+     * effect on the next tap without rebinding. Setting either list forgets which hidden branches
+     * were open, because the ids may belong to another tree.
      */
     public void setElementsData(ArrayList<Element> elementsData) {
         this.elementsData = elementsData;
+        openWhenHidden.clear();
     }
 
     public void setElements(ArrayList<Element> elements) {
         this.elements = elements;
+        openWhenHidden.clear();
     }
 
     public ArrayList<Element> getElements() {
@@ -140,40 +153,11 @@
 
             @Override
             public void onClick(View arg0) {
-                final ArrayList<Element> elements = getElements();
-                final ArrayList<Element> elementsData = getElementsData();
-
-                // A tap does anything only when isHasChildren is true and at least one node in the
-                // full data names this element as parent.
-                if (element.isHasChildren() && getChlidCountByID(element.getId())!= 0) {
+                if (canOpen(element)) {
                     if (element.isExpanded()) {
-                        element.setExpanded(false);
-                        ArrayList<Element> elementsToDel = new ArrayList<Element>();
-                        // Removes following rows while they are deeper than this element. For
-                        // visible levels [A0, B1, C2, D0], collapsing A at position 0 removes B
-                        // and C and stops at D.
-                        int i = position + 1;
-                        while (i < elements.size()
-                                && element.getLevel() < elements.get(i)
-                                .getLevel()) {
-                            elementsToDel.add(elements.get(i));
-                            i++;
-                        }
-                        elements.removeAll(elementsToDel);
-
+                        collapse(element, position);
                     } else {
-                        element.setExpanded(true);
-                        // Inserts direct children in full-data order right after the element, each
-                        // marked collapsed because its own children are not inserted.
-                        int i = 1;
-                        for (Element e : elementsData) {
-                            if (e.getParendId() == element.getId()) {
-                                e.setExpanded(false);
-                                elements.add(position + i, e);
-                                i++;
-                            }
-                        }
-
+                        expand(element, position);
                     }
                     // Rebinding refreshes the position each row's listener captured, which shifts
                     // after every insertion or removal.
@@ -225,6 +209,66 @@
         return count;
     }
 
+    /**
+     * A node can be opened or closed only when isHasChildren is true and at least one node in the
+     * full data names it as parent.
+     */
+    private boolean canOpen(Element element) {
+        return element.isHasChildren() && getChlidCountByID(element.getId()) != 0;
+    }
+
+    /**
+     * Removes the rows after the element while they are deeper than it, and remembers which of
+     * them were open. For visible levels [A0, B1, C2, D0], collapsing A at position 0 removes B
+     * and C, remembers B and stops at D.
+     */
+    private void collapse(Element element, int position) {
+        ArrayList<Element> elements = getElements();
+        ArrayList<Element> elementsToDel = new ArrayList<Element>();
+
+        element.setExpanded(false);
+        int i = position + 1;
+        while (i < elements.size()
+                && element.getLevel() < elements.get(i).getLevel()) {
+            Element row = elements.get(i);
+            if (row.isExpanded()) {
+                openWhenHidden.add(row.getId());
+            }
+            elementsToDel.add(row);
+            i++;
+        }
+        elements.removeAll(elementsToDel);
+    }
+
+    /**
+     * Inserts the element's children right after it, along with the rows of remembered branches.
+     */
+    private void expand(Element element, int position) {
+        ArrayList<Element> rows = new ArrayList<Element>();
+
+        element.setExpanded(true);
+        collectRows(element, rows);
+        getElements().addAll(position + 1, rows);
+    }
+
+    /**
+     * Adds the parent's children to rows in full-data order. A remembered child is marked expanded
+     * and followed by its own children, any other child is marked collapsed. Each descent uses up
+     * one remembered id, so the recursion ends even if parent ids form a loop.
+     */
+    private void collectRows(Element parent, ArrayList<Element> rows) {
+        for (Element e : getElementsData()) {
+            if (e.getParendId() == parent.getId()) {
+                boolean reopen = openWhenHidden.remove(e.getId()) && canOpen(e);
+                e.setExpanded(reopen);
+                rows.add(e);
+                if (reopen) {
+                    collectRows(e, rows);
+                }
+            }
+        }
+    }
+
     static class ViewHolder {
         LinearLayout layout_tree_item;
         ImageView iv_disclosureImg;
